The two recent emojis tests repeat the same setup and plumbing. Each builds the service with an identical long factory call, each writes out the account data type and content key by hand wherever it reads or writes stored data, and each drains the main looper with the same raw call. A typo or a constructor change has to be fixed in several places, and the scenario is hard to pick out. Please have each of these details stated once, so that the tests read as scenarios. Every existing check, its expected values and the order of steps must stay the same.

Both tests start the same way: they add a user, open an `AccountDataSession` and call `DefaultRecentEmojisService_Factory.newInstance` with four arguments. One of those arguments is a `MatrixCoroutineDispatchers` built from four dispatchers. The two factory calls are identical, because the only thing that differs between the tests is the session they draw from. If the service gains a constructor parameter, both calls have to change in step, although neither test is about how the service is wired.

The account data access is repeated in a similar way. The type string and the `recent_emoji` key inside the content are spelled out in one `getAccountData` call and in two `setAccountData` calls. This repetition carries a real risk in the second test. If the type were mistyped in the write of `"unreadable"`, the malformed content would land under another type, and the service would probably still show an empty list. The check for `emptyList<String>()` could then pass without exercising the malformed content at all.

I therefore put the service construction, the stored read, the stored write and the looper drain into private helpers in the test class, and I keep the type and the key as two constants beside them. The helpers, except the looper drain, take the session as a parameter. Extension functions on `AccountDataSession` would read slightly better, but a member with the same name would silently win over them, and a plain parameter avoids that question.

I considered going further, with one helper that also adds the user and opens the session. Both tests still need the session afterwards, so such a helper would have to return two things, and the user name would move away from the place where it matters. Leaving `addUser` and `AccountDataSession` in each test costs two short lines and keeps it obvious whose account data is in play. A `@Before` method would be worse, since the tests use different users, carol and dave.

The drain must stay a separate step and must not be folded into the write. In the second test the first write is followed at once by a drain and a check, but the second write is followed by `saveRecentUsedEmoji("a")` and only then by a drain. A write that drained by itself would add a delivery between storing the short entry and saving, which changes the scenario. With a separate `drainMainLooper`, both drains in that test stay exactly where they are, and so does the one after `observeForever` in the first test.

Two inputs show that the stored content does not change. Today the malformed case passes `mapOf("recent_emoji" to "unreadable")` to `setAccountData`. Under the new lines `storeRecentEmojis(session, "unreadable")` builds the same one-entry map, and the expected result is still an empty list. For the entry without a count, the content is `listOf(listOf("x"))` both before and after, and the shown list after saving `"a"` is still expected to be `listOf("a")`. The write helper takes `Any`, because one caller passes a string and the other a nested list.

The read helper keeps the `!!` on the result of `getAccountData`, so missing account data still fails the first test at the read and does not turn into a confusing comparison with null. It returns `Any?`, which is enough for `assertEquals`. The carol test therefore still compares the untyped value with b at 2.0, c at 3.0, d at 1.0 and a at 1.0. Both account data helpers are `suspend`, since the API calls they wrap run inside `runBlocking` today and are probably suspending themselves.

No new test is needed, because the two existing ones are what pins this down, and none of their assertions changes. The comment on why the looper is drained moves to the helper, where it covers all three uses. The comments on the malformed content and on the missing count stay in the second test, because they explain the scenario and not the plumbing.

@@ -37,18 +37,47 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The service under test, working on the account data of [session].
+     */
+    private fun createService(session: AccountDataSession) = DefaultRecentEmojisService_Factory.newInstance(
+            session.userId, session.accountDataApi, MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined, Dispatchers.IO), session.dataSource)
+
+    /**
+     * The stored entries, read through the API and not through the service.
+     */
+    private suspend fun storedRecentEmojis(session: AccountDataSession): Any? =
+            session.accountDataApi.getAccountData(session.userId, ACCOUNT_DATA_TYPE)!![CONTENT_KEY]
+
+    /**
+     * Stores [entries] through the API as they are, so that they may have a shape the service
+     * would never write.
+     */
+    private suspend fun storeRecentEmojis(session: AccountDataSession, entries: Any) {
+        session.accountDataApi.setAccountData(session.userId, ACCOUNT_DATA_TYPE, mapOf(CONTENT_KEY to entries))
+    }
+
+    /**
+     * Draining the main looper delivers pending LiveData values to their observers.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val ACCOUNT_DATA_TYPE = "io.element.recent_emoji"
+        const val CONTENT_KEY = "recent_emoji"
+    }
+
     @Test
     fun mostUsedComeFirstAndOnlyEightAreShown() = runBlocking {
         server.addUser("carol", "secret")
         val session = AccountDataSession(server, "carol")
-        val service = DefaultRecentEmojisService_Factory.newInstance(
-                session.userId, session.accountDataApi, MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined, Dispatchers.IO), session.dataSource)
+        val service = createService(session)
 
         // Traced: a gives [a1]; b is new and goes before the once-used a, giving [b1,a1]; the
         // second b counts up in place, giving [b2,a1]; c goes before a, giving [b2,c1,a1], then
         // [b2,c3,a1]; d goes before a, giving [b2,c3,d1,a1].
         listOf("a", "b", "b", "c", "c", "c", "d").forEach { service.saveRecentUsedEmoji(it) }
-        val stored = session.accountDataApi.getAccountData(session.userId, "io.element.recent_emoji")!!["recent_emoji"]
+        val stored = storedRecentEmojis(session)
         // Counts compare as 2.0 and 3.0 because numbers in the untyped stored map are read back as
         // Double.
         assertEquals(listOf(listOf("b", 2.0), listOf("c", 3.0), listOf("d", 1.0), listOf("a", 1.0)), stored)
@@ -58,8 +87,7 @@
         // After e through j, ten distinct emojis are stored; the list shown keeps eight, c (3)
         // then b (2) ahead of those used once.
         service.getRecentEmojis().observeForever { shown = it }
-        // Draining the main looper delivers the LiveData value to the observer.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(listOf("c", "b"), shown!!.take(2))
         assertEquals(8, shown!!.size)
     }
@@ -68,22 +96,21 @@
     fun unreadableEmojisShowNoneAndAShortEntryKeepsTheNextSave() = runBlocking {
         server.addUser("dave", "secret")
         val session = AccountDataSession(server, "dave")
-        val service = DefaultRecentEmojisService_Factory.newInstance(
-                session.userId, session.accountDataApi, MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined, Dispatchers.IO), session.dataSource)
+        val service = createService(session)
         var shown: List<String>? = null
         // Observed before the writes, so each later change reaches shown.
         service.getRecentEmojis().observeForever { shown = it }
 
         // A string where a list of entries is expected.
-        session.accountDataApi.setAccountData(session.userId, "io.element.recent_emoji", mapOf("recent_emoji" to "unreadable"))
-        shadowOf(Looper.getMainLooper()).idle()
+        storeRecentEmojis(session, "unreadable")
+        drainMainLooper()
         assertEquals(emptyList<String>(), shown)
 
         // An entry with no count; after the save, the shown list holds only a, so the short entry
         // does not survive.
-        session.accountDataApi.setAccountData(session.userId, "io.element.recent_emoji", mapOf("recent_emoji" to listOf(listOf("x"))))
+        storeRecentEmojis(session, listOf(listOf("x")))
         service.saveRecentUsedEmoji("a")
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(listOf("a"), shown)
     }
 }
